Turning on related news also means that whenever a recommended live video finishes, the reader is sent to its article page. A feed that wants inline recommendations without that jump cannot get them. Callers need a way to keep recommendations but stay on the page, while existing callers keep today's behaviour.

Today `play` takes `relatedNew` and passes it through `bindPlayerCallbacks` to `setupRelatedNews`. That adds one play-state listener to the normal presenter, and the listener does two things. `onPlayStart` fetches recommended videos and builds a play list. `onPlayEnd` launches `NewsActivity` for any `VideoLiveCard` and reports a `relatedNewsInline` click. Both behaviours sit behind the single `relatedNew` flag, so a caller cannot ask for the recommendations without the automatic navigation. Opening a new activity at the end of an inline video is intrusive in a channel list, so the two should be separable.

I want a boolean `openArticleOnEnd` that goes the same way `relatedNew` already goes: `play` to `bindPlayerCallbacks` to `setupRelatedNews`, with `onPlayEnd` returning early when it is false. The current five-argument `play` stays and delegates with `true`, so a call such as `play(this, false, true, floatView, ...)` in the normal channel fragment still compiles and still opens the article. `setupRelatedNews(Activity)` is protected and may have subclass callers, so I keep it as a delegate that passes `true` too. I don't want a mutable static switch on the class, because it would leak between fragments that share the `VideoManager` singleton. A new parameter keeps the choice with each `play` call.

When the option is off, the early return skips the click report as well as the launch. That is intended, because the `reportClickDoc` call records the article being opened, and logging a click that never happened would be wrong. `onPlayStart` is untouched, so recommendations and the preview fallback behave the same either way. The option has no effect when `relatedNew` is false, since no listener is added then. I say so in the javadoc of the new overload.

For example, take a `VideoLiveCard` that ends playing under `play(f, false, true, view, build)`. It launches `NewsActivity` with the `"relatedNewsInline"` tags and dispatches one click, both now and after the change. Under `play(f, false, true, false, view, build)` the same end of playback does nothing. A test should pin both cases, and also check that `onPlayStart` still calls `playList` or `setPreview` when the option is false.

@@ -31,6 +31,19 @@
                             boolean relatedNew,
                             FloatView float_view,
                             int build) {
+        play(fragment, hasVr, relatedNew, true, float_view, build);
+    }
+
+    /**
+     * Same as the other play, but openArticleOnEnd decides whether a related video that ends
+     * opens its article page. It only matters when relatedNew is true.
+     */
+    public static void play(Fragment fragment,
+                            boolean hasVr,
+                            boolean relatedNew,
+                            boolean openArticleOnEnd,
+                            FloatView float_view,
+                            int build) {
         // VR support adds a second factory, so a VR presenter exists alongside the normal one.
         if (hasVr) {
             VideoManager.getInstance().attachToFragment(fragment,
@@ -41,10 +54,11 @@
 
         // Runs after attaching, because the callbacks go onto presenters that bindPlayerCallbacks
         // looks up from VideoManager by type.
-        bindPlayerCallbacks(fragment.getActivity(), hasVr, relatedNew);
+        bindPlayerCallbacks(fragment.getActivity(), hasVr, relatedNew, openArticleOnEnd);
     }
 
-    private static void bindPlayerCallbacks(Activity activity, boolean hasVr, boolean relatedNew) {
+    private static void bindPlayerCallbacks(Activity activity, boolean hasVr, boolean relatedNew,
+                                            boolean openArticleOnEnd) {
         VideoPresenter normaPres = VideoManager.getInstance()
                 .getPresenterByType(VideoPresenterFactory.VIDEO_TYPE.NORMAL_VIDEO);
         VideoHelper.attachAdClick(activity, normaPres);
@@ -58,7 +72,7 @@
         VideoHelper.attachYoukuClick(activity, normaPres);
         //Related news
         if (relatedNew) {
-            setupRelatedNews(activity);
+            setupRelatedNews(activity, openArticleOnEnd);
         }
     }
 
@@ -77,6 +91,10 @@
     }
 
     protected static void setupRelatedNews(Activity activity) {
+        setupRelatedNews(activity, true);
+    }
+
+    protected static void setupRelatedNews(Activity activity, boolean openArticleOnEnd) {
         final VideoPresenter presenter =
                 VideoManager.getInstance()
                         .getPresenterByType(VideoPresenterFactory.VIDEO_TYPE.NORMAL_VIDEO);
@@ -115,7 +133,11 @@
             @Override
             public void onPlayEnd(IVideoData videoData) {
                 // When a video ends, only live video cards open the article page and log a click,
-                // both tagged relatedNewsInline so the source is recorded.
+                // both tagged relatedNewsInline so the source is recorded. Callers that turn off
+                // openArticleOnEnd keep the reader where they are, and no click is logged.
+                if (!openArticleOnEnd) {
+                    return;
+                }
                 final Card card = videoData.getCard();
                 if (card instanceof VideoLiveCard) {
                     final VideoLiveCard videoCard = (VideoLiveCard) card;
